The scaffold content slot always lays its content out at the top start of the padded area, and always drops the minimum size when measuring it. A screen that wants a centred progress indicator or an empty-state message, or content stretched over the whole area, has to wrap everything in a second full-size box. Let whoever builds the slot choose where the content sits and whether it must fill the area. A null alignment should be refused at construction. Slots built the way they are today must keep their top-start, unstretched layout.

The slot builds one box whose modifier fills the available size and applies the scaffold padding. The box's measure policy comes from maybeCachedBoxMeasurePolicy, called with Alignment.Companion.getTopStart() and false. Both arguments are fixed in the body, and the constructor takes only the content function, so nobody who creates a DeviceAdapterLambda has any say in how the box places or measures what is inside it.

The content cannot easily make up for that itself. A BoxScopeInstance is at hand, but the content is invoked with the PaddingValues, the composer and the masked change bits, and the scope is not among them. A child therefore isn't handed the receiver it would normally use to align itself in its parent. What remains is to nest another full-size box inside this one, which costs an extra layout node to express something this node already supports.

I want to open up exactly the two arguments that are hard-coded now: the alignment and the propagateMinConstraints flag. They belong together because they are the two inputs of the same policy call, and between them they cover both wishes, placing small content somewhere other than the top start and making content cover the padded area. The alternative is to pass the box scope to the content, but that changes what every existing content function receives as its first argument, and the padding would have to travel some other way. Accepting a whole MeasurePolicy would be more general, but it would let callers replace the box behaviour altogether, which is more than the slot needs.

Take an area 400 wide and 800 high with a top padding of 64, and content measuring 100 by 60. Assuming asInterface takes up no space of its own, the padded area is 400 by 736. Today the content lands at 0, 0 inside that area whatever the caller would like. With a centre alignment and false it lands at 150, 338 inside the area, so its top edge is 402 from the top of the scaffold. With the one-argument constructor it is still at 0, 0.

With the flag set to true, the same content is measured with a minimum of 400 by 736, because the box fills its size and its own minimum reaches the child. Content that respects its constraints then covers the whole area, and the alignment has nothing left to decide. That is ordinary box behaviour and I see no reason to forbid the combination. If the content emits several nodes, each one is aligned on its own and they overlap, as they already do at the top start.

Compatibility rests on the existing constructor. It stays with the same signature and delegates with top start and false, the very values the body uses now, so the policy call receives the same arguments for those slots. The new constructor checks the alignment with Intrinsics.checkNotNullParameter, so a null fails where the slot is created rather than later during composition. I leave the content function unchecked, as it is now, to avoid a new failure on the old path.

The two settings are final fields, so one slot instance never changes its layout. A caller that wants to move from centred to top start supplies another instance. The change bits describe only the padding, so a new alignment is not reflected in them; the same is true of a new content function today, and whoever swaps instances probably already forces a fresh pass. That should be checked at the call site before anyone switches alignment dynamically. When the body does run, the policy is written to the node through the updater, so a reused node picks up the new one.

A test should compose a slot with small fixed-size content and non-zero padding, and pin three positions: top start through the old constructor, the centre of the padded area with a centre alignment, and full coverage with the flag on. A fourth case should confirm that a null alignment is rejected at construction. The class description and the comment on the policy also need rewording, since both would otherwise leave the reader believing the layout is fixed.

@@ -4,7 +4,8 @@
  * by BluetoothSap.asInterface. The caller's content then runs inside that box. The node is created
  * on first insertion and reused afterwards. Its measure policy, composition locals, key hash and
  * modifier are written through the updater before the content runs, so the content's nodes become
- * the box's children.
+ * the box's children. Where the box places those children, and whether they must fill it, is chosen
+ * when the slot is constructed; by default they sit at the top start and keep their own size.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 
 public final class DeviceAdapterLambda implements Function3 {
     private Function3 content;
+    // Where the box places the content inside the padded area.
+    private final Alignment contentAlignment;
+    // Whether the box hands its own minimum size on to the content. The box fills the available
+    // size, so true makes the content cover the whole padded area.
+    private final boolean propagateMinConstraints;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object adapter, java.lang.Object $composer, java.lang.Object $changed) {
@@ -48,9 +54,9 @@
         if ($composer2.shouldExecute(($changed2 & 19) != 18, $changed2 & 1)) {
             Modifier modifier = BluetoothSap.asInterface(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), it), it);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
-            // Top-start alignment with propagateMinConstraints set to false; the policy may come
-            // from a cache instead of being built each time.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Alignment and propagateMinConstraints are the ones given at construction; the policy
+            // may come from a cache instead of being built each time.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int compositeKeyHash = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifier);
@@ -78,7 +84,8 @@
             ComposeJava.Updater_set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Only bits 1–3, the PaddingValues slot, are forwarded, so the content can still tell
-            // whether the padding changed.
+            // whether the padding changed. The box scope is not passed on, so the content's place
+            // in this box is decided by contentAlignment.
             content2.invoke(it, $composer2, $changed2 & 14);
             $composer2.endNode();
         } else {
@@ -87,7 +94,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a slot that places its content at the top start of the padded area and lets it keep
+     * its own size.
+     */
     public DeviceAdapterLambda(Function3 function3) {
+        this(function3, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Creates a slot with a chosen content layout.
+     *
+     * @param function3 the content to run inside the box
+     * @param contentAlignment where the content sits inside the padded area
+     * @param propagateMinConstraints true to make the content at least as large as the padded
+     *     area, in which case the alignment has no visible effect on content that obeys it
+     */
+    public DeviceAdapterLambda(Function3 function3, Alignment contentAlignment, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.content = function3;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
